The PCI card catalog can only be extended one card at a time, and even that does not last: rebuilding it silently discards every card that other code has registered. There is also no way for another module to contribute its own card description file, although the merging already copes with several. Let other code add card files before or after the catalog is first used, with later files overriding earlier ones. Registered cards should survive a rebuild and take precedence over any file. Other threads should never be handed a half-filled catalog while it is being built.

The catalog has two sources today: the paths in cardFiles and the cards passed to addPciCardReference. Only the first is remembered. addPciCardReference puts the card straight into whatever table getCardCatalog returns, and nothing else records that the card came from code and not from a file. When buildCardCatalog runs again it assigns a fresh Hashtable to cardCatalog and refills it from the files alone, so every registered card is gone. The comment there says so openly, but a caller who registers a card has no signal that it has to do it again.

The file side is lopsided in the opposite way. buildCardCatalog loops over an array, warns about a locator seen in an earlier file and lets the last file win, all of which is built for several files. The array is private, though, and holds one path, so the only supported way for another module to supply descriptions is to construct BPciCard objects and register them singly. That is awkward when the natural form of the data is the same XML the built-in file uses.

A third weakness sits in the same place. The field cardCatalog is assigned the empty table before the first file is read. A second thread that calls getCardCatalog in that window finds a non-null field, skips the build and gets a table that is empty or partly filled. Once files and cards can arrive from other modules at startup, that window matters more, so I want it closed together with the rest.

The root of the lost cards is that the built table doubles as the only record of what was registered. I therefore keep a second table, registeredCards, holding just the cards that came through addPciCardReference, keyed by the same locator. A rebuild reads the files into a new table and then copies registeredCards over it. The rule becomes easy to state: files in list order, then registered cards on top.

One alternative is to copy the old catalog into the new one on rebuild. That cannot tell a registered card from one read out of a file, so a card deleted from an XML file would live on forever and a changed one would be hidden by its stale copy. Keeping the two origins apart is what lets a rebuild pick up file changes while still respecting registrations.

For files I add a public addCardFile that takes an ORD string and appends it to the list. It builds a longer array and swaps it in, which keeps getCardFiles returning a String[] as it does now and leaves an array already handed out at its old length. A path equal to one already listed is refused with false, because reading it twice would only produce a duplicate warning for each of its locators. The comparison is plain string equality, so two spellings of the same ORD count as two files; I accept that.

Timing is the delicate part. If the catalog has not been built yet, adding a file only extends the list and the first access reads it in turn. If the catalog exists, I merge the new file into the existing table at once. Rebuilding instead would be shorter, but it would reread every file and leave anyone already holding the table with an outdated one. Merging in place means such a holder sees the new cards too.

Both paths need the same parse, merge and error handling, so the body of the loop moves into a private mergeCardFile that takes the target table and a path. It keeps the present treatment: a null result from parseCardFile means the file contributes nothing, a clash is logged as PciCard.duplicateLocator before the later card wins, and any exception is logged with its class name and the path, without stopping the other files.

The merge does need one new condition. Without it, a file added late would overwrite a registered card in the live table, and the next rebuild would bring the registered one back, so the answer would depend on when one asks. I make mergeCardFile pass over any locator that registeredCards already holds. Such an entry produces no duplicate warning, which fits the way addPciCardReference already replaces a file card without logging anything.

Take a card with locator "9:0" and description "Custom", registered when no file describes that locator, followed by buildCardCatalog. Under the present code the lookup for "9:0" gives null after the rebuild, because the new table contains only what the files yield. Under the new code the file pass yields nothing for "9:0", the copy from registeredCards adds it, and the lookup returns the same "Custom" card object.

Now suppose a file added after that also has a card at "9:0", described as "Vendor", and another at "10:0". The new code merges "10:0" into the live table and skips "9:0", so the lookups give the file's card for the former and "Custom" for the latter, both immediately and after a rebuild. If two files clash at "10:0" instead and nobody has registered that locator, the later file wins with a warning, as the loop does today.

To close the half-filled window, buildCardCatalog fills a local table and assigns the field as its last step. I also make the static entry points synchronized, since the file list, the registered cards and the catalog now have to agree with each other; otherwise a file could be appended during a build and be missed by both the loop and the late merge. The lock is reentrant, so getCardCatalog calling buildCardCatalog is fine. The price is that other threads wait while files are read. It still has to be checked that resolving a card file never asks for the catalog on the same thread, because the field now stays null until the first build finishes.

Some things I deliberately leave as they are. Cards with an empty locator are still ignored by addPciCardReference and are not remembered either. A card put directly into the table returned by getCardCatalog is not a registration and still goes away on a rebuild. A missing added file stays on the list, so a later rebuild tries it again; for that reason the boolean result says only whether the path was new, not whether it could be read. BPciSlot's addCard takes a BPciCard and is untouched, because the card itself does not change.

Tests should pin the rebuild case first: register, rebuild, and expect the same object. Next come a file added before first use and one added afterwards, with the second checked through a table reference obtained earlier. A clash between an added file and a registered card should give the registered one before and after a rebuild, and a clash between two files should give the later. Adding the same path twice should return true and then false, with getCardFiles growing by one. Since all this state is static, those tests need distinct locators and paths so they do not disturb each other.

@@ -4,7 +4,8 @@
  * buildCardCatalog, which calls parseCardFile for each file and merges the results, so later files
  * override earlier ones on a clashing locator. Each card is a component holding a lexicon-resolved
  * description, its locator and two image references. addPciCardReference lets other code put cards
- * into the same table.
+ * into the same table and addCardFile lets it add further XML files. Cards added by code are also
+ * remembered in registeredCards, so they outlast a rebuild and take precedence over any file.
  */
 package com.tridium.platHwScan.pciCards;
 
@@ -144,66 +145,113 @@
 ////////////////////////////////////////////////////////////////
 // card management methods
 ////////////////////////////////////////////////////////////////  
-  public static String[] getCardFiles()
-  {
-    // Gives the ORD strings that buildCardCatalog reads, in the order they are read.
+  public static synchronized String[] getCardFiles()
+  {
+    // Gives the ORD strings that buildCardCatalog reads, in the order they are read. Files added
+    // later through addCardFile do not show up in an array that was already handed out.
     return cardFiles;
+  }
+
+  /**
+   * Adds a card description file, given as an ORD string, to the files the catalog is read from.
+   * It is read after the files already listed, so its cards override theirs on a clashing locator,
+   * but never a card registered through addPciCardReference.
+   *
+   * @return true if the file was added to the list, whether or not it could be read, and false if
+   * it was listed already
+   */
+  public static synchronized boolean addCardFile(String filePath)
+  {
+    for(int i = 0; i < cardFiles.length; i++)
+    {
+      if(filePath.equals(cardFiles[i]))
+        return false;
+    }
+
+    String[] files = new String[cardFiles.length + 1];
+    System.arraycopy(cardFiles, 0, files, 0, cardFiles.length);
+    files[cardFiles.length] = filePath;
+    cardFiles = files;
+
+    // A catalog that is already in use gets the new cards at once; otherwise the file is read
+    // with the others when the catalog is first built.
+    if(cardCatalog != null)
+      mergeCardFile(cardCatalog, filePath);
+    return true;
   }
 
   /**
    * Registers a card in the shared catalog under its locator. Cards with an empty locator are
    * silently skipped, so they can never be found by key. The catalog is built first if need be.
-   */
-  public static void addPciCardReference(BPciCard pciCard) throws Exception
+   * The card stays registered when the catalog is rebuilt, and no card file can override it.
+   */
+  public static synchronized void addPciCardReference(BPciCard pciCard) throws Exception
    {
       if (!pciCard.getLocator().equals( "" )) 
       {
          // A card whose locator is already in the table, from a file or an earlier call, replaces
          // that entry.
          getCardCatalog().put(pciCard.getLocator(), pciCard);
+         // Remembered apart from the catalog, so that a rebuild can tell it from a file's card.
+         registeredCards.put(pciCard.getLocator(), pciCard);
       }
    }
 ////////////////////////////////////////////////////////////////
 // Card catalog
 ////////////////////////////////////////////////////////////////
-  public static void buildCardCatalog()
-  {
-    // Replaces any previous table, so calling this again drops cards added through
-    // addPciCardReference and rereads every file.
-    cardCatalog = new Hashtable<String, BPciCard>();
+  /**
+   * Rereads every card file and replaces any previous table. Cards registered through
+   * addPciCardReference are carried over on top of what the files contain.
+   */
+  public static synchronized void buildCardCatalog()
+  {
+    Hashtable<String, BPciCard> catalog = new Hashtable<String, BPciCard>();
 
     for(int i = 0; i < cardFiles.length; i++)
-    {
-      try
-      {
-        // A null result means the file was missing, ended early or had the wrong root; that file
-        // is skipped and the remaining files are still read.
-        Hashtable<String, BPciCard> ht = parseCardFile(cardFiles[i]);
-        if(ht == null)
+      mergeCardFile(catalog, cardFiles[i]);
+    catalog.putAll(registeredCards);
+
+    // Published only once it is complete, so nobody is handed a half-filled table.
+    cardCatalog = catalog;
+  }
+
+  /**
+   * Reads one card file and puts its cards into the given table. A file that cannot be read is
+   * logged and contributes nothing; the entries already in the table are kept.
+   */
+  private static void mergeCardFile(Hashtable<String, BPciCard> catalog, String filePath)
+  {
+    try
+    {
+      // A null result means the file was missing, ended early or had the wrong root.
+      Hashtable<String, BPciCard> ht = parseCardFile(filePath);
+      if(ht == null)
+        return;
+      Enumeration<String> keys = ht.keys();
+      while(keys.hasMoreElements())
+      {
+        String key = keys.nextElement();
+        // A card registered by code outranks any file, however late the file is added.
+        if(registeredCards.containsKey(key))
           continue;
-        Enumeration<String> keys = ht.keys();
-        while(keys.hasMoreElements())
-        {
-          String key = keys.nextElement();
-          // A locator already seen in an earlier file is logged as a duplicate and then
-          // overwritten, so the last file in cardFiles wins.
-          if(cardCatalog.get(key) != null)
-            BHardwareScanService.log.warning(BHardwareScanService.lex.getText("PciCard.duplicateLocator",
-                new Object[] {key}));
-          cardCatalog.put(key, ht.get(key));
-        }
-      }
-      catch(Exception ex)
-      {
-        // Any other failure for one file, including exceptions rethrown by parseCardFile, is
-        // logged with the exception class and path; entries from the other files are kept.
-        BHardwareScanService.log.severe( BHardwareScanService.lex.getText( "parsingError",
-                                         new Object[] { ex.getClass().getName(), cardFiles[i] } ) );
-      }
-    }
-  }
-
-  public static Hashtable<String, BPciCard> getCardCatalog()
+        // A locator already seen in an earlier file is logged as a duplicate and then
+        // overwritten, so the last file in cardFiles wins.
+        if(catalog.get(key) != null)
+          BHardwareScanService.log.warning(BHardwareScanService.lex.getText("PciCard.duplicateLocator",
+              new Object[] {key}));
+        catalog.put(key, ht.get(key));
+      }
+    }
+    catch(Exception ex)
+    {
+      // Any other failure, including exceptions rethrown by parseCardFile, is logged with the
+      // exception class and path, so that the remaining files are still read.
+      BHardwareScanService.log.severe( BHardwareScanService.lex.getText( "parsingError",
+                                       new Object[] { ex.getClass().getName(), filePath } ) );
+    }
+  }
+
+  public static synchronized Hashtable<String, BPciCard> getCardCatalog()
   {
     // Built only on first access; the same table is returned after that.
     if(cardCatalog == null)
@@ -295,10 +343,16 @@
 // Private data
 ////////////////////////////////////////////////////////////////
   private static Hashtable<String, BPciCard> cardCatalog = null;  //key: locator
+
+  /**
+   * Only the cards added through addPciCardReference; buildCardCatalog copies them into each new
+   * catalog.
+   */
+  private static Hashtable<String, BPciCard> registeredCards = new Hashtable<String, BPciCard>();  //key: locator
   
   /**
    * Read in order by buildCardCatalog; a locator in a later entry overrides the same locator in an
-   * earlier one.
+   * earlier one. addCardFile replaces this array with a longer one that ends in the added file.
    */
   private static String[] cardFiles = 
      {
